The text built for each CAN frame prints the same merged value on both lines of a paired signal. The 0x022E and 0x0382 grip warmer lines always agree, as do the warning lamp and injection quantity pairs, even when the two sources sent different values. A reader cannot tell what either source sent or which one the entity follows.

Each of those lines should show its own source's value, and the line whose value the entity took should end in "(used)". Labels, line order, the "-" for disabled values, the Navi lines and the entity's own values must stay as they are.

The text that convertString returns is laid out as if it were a per-source readout. There is a line for 0x022E and one for 0x0382, a line for 0x023E and one for 0x0512, and lamp lines for both 0x023A and 0x0383. Yet both lines of each pair read the same getter on the entity, and the entity holds only one value per pair.

The cause is easy to see from the method's shape. It receives the message as its first argument and never touches it; everything comes from canEntity. By the time it runs, formatToCanEntity has already collapsed each pair into one number, so the entity can no longer say what the losing source sent. The message still can, because it has a separate getter for every source.

Take a frame where 0x022E carries 0 and 0x0382 carries 3, with neither label in the disable list. The merge picks 3, and today the text says 3 on the 0x022E line and 3 on the 0x0382 line. The first of those is simply false. With each line reading its own getter, the first shows 0 and the second shows 3 followed by "(used)".

The injection quantity misleads in the other direction. With 120 from 0x023E and 250 from 0x0512, the entity takes 120 and both lines print 120, so a disagreement between the two sources vanishes from the one place where somebody would look for it. The new text gives 120 with the mark on the 0x023E line and a plain 250 on the 0x0512 line.

Showing the raw values alone would fix the false statements, but the reader would then have to know the selection rule to work out which number the entity follows. A short suffix on the chosen line answers that directly. I prefer it to an additional "merged" line for each pair, because extra lines would shift the layout, while a suffix leaves every label and the line order where they are.

For the mark to be trustworthy it has to come from the same decision as the merge. At present that decision is four separate "!= 0" comparisons written inside formatToCanEntity. If I repeated them in convertString, a later change to one copy could make the text claim a source the entity did not use. So I give each of the four choices a small private predicate taking the message, and have both the setters and the text ask it. The comparisons themselves are unchanged, so the entity receives the same values as before, including the flag passed to setExistEGStatus_0x023E.

I considered inferring the winner by comparing the entity's merged value with each raw value. That breaks down when both sources send the same number: with 5 from each, both lines would match and both would be marked. Asking the predicate marks only the 0x022E line in that case, which is what the merge really does. Storing the choice on the entity would also work, but it would widen a class outside this one for the sake of a piece of text.

Blink and lamp need separate predicates even though both prefer 0x023A. The existing code tests getFIWarningLampBlink_0x023A for one and getFIWarningLamp_0x023A for the other, so a frame with a non-zero lamp byte and a zero blink value takes the lamp from 0x023A and the blink from 0x0383. One shared predicate would change that result, and the text should be able to show such a mixed frame honestly.

When both sources of a pair are zero, the merge falls through to the second one, so the mark lands on 0x0382, 0x0383 or 0x0512 beside a 0. That may look slightly odd, but it is an accurate account of where the entity's 0 came from. It also keeps a simple rule: every pair has exactly one marked line, whatever the frame contains.

The disable list deserves care. Today it only decides whether a grip warmer or injection line prints "-"; it has no influence on which source the entity takes. I keep both facts. If the 0x022E label is disabled while its value is non-zero, the line reads "-" followed by the mark, since the entity did take that value. Hiding the mark there would leave a pair with no marked line at all and conceal something worth noticing. Making the merge itself respect the list would be a change of behaviour for the entity, and that is a different question from what the text reports.

The Navi lines stay on the entity. They have no second source, and the availability flag is replaced by NAVI_IS_UNAVAILABLE when isFunctionSWAvailability returns false, so reading the raw message there would alter what is printed. That also means the call still has to follow the setters: the disable list and the Navi fields are read back from the entity. The comment beside the call speaks of merged fields, which stops being true, so it needs rewording, as do the method's Javadoc and the sentence about convertString in the header.

convertString is public and its signature stays the same. What does shift is that the message argument now matters: a caller handing in a message that does not belong to the entity would get paired lines describing the message. That seems right for lines labelled by source. Elsewhere in the program, the code I know of constructs this class or calls extractCanGroups, and neither is affected. Whatever displays the stored text probably treats it as plain lines, but anything that parses a number from the end of a line would have to be checked against the suffix.

On types, the text keeps relying on string concatenation, with the "-" alternative in the same kind of conditional as now, so I need not assume anything about the numeric types of the message getters beyond their being comparable with zero, which the merge already requires. I also avoid copying the disable list into a typed local, and keep calling contains on it with the exact label strings.

A test should build a message with differing non-zero values in all four pairs and check every paired line, including that only the first of each pair is marked. Further cases worth pinning are a zero first source, zeros in both, equal values in both, a disabled label on the chosen source, and a frame where blink and lamp come from different sources. In each of them the entity's merged values should be asserted too, so that the text and the merge are shown to agree.

@@ -3,8 +3,9 @@
  * a CanEntity and dispatches it back as a BleAction.CanAction. getCanSccu2Data sets up the
  * subscription on the io scheduler, and the mapper turns each action into its message.
  * formatToCanEntity then fills a fresh entity, choosing between paired CAN sources for the grip
- * warmer, warning lamp and injection quantity values. convertString renders the filled entity as
- * text, so it runs only after the other fields are set. The subscription is kept in the inherited
+ * warmer, warning lamp and injection quantity values. convertString renders the message and the
+ * filled entity as text, showing what each paired source sent and which one the entity took, so it
+ * runs only after the other fields are set. The subscription is kept in the inherited
  * mCompositeDisposable, which is shared with the base class.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.data_slot;
@@ -42,6 +43,10 @@
      * false.
      */
     private static final int NAVI_IS_UNAVAILABLE = 0; // NAVI is unavailable
+    /**
+     * Ends the convertString line of the paired source whose value the entity took.
+     */
+    private static final String USED_MARK = " (used)";
     /**
      * Both arguments must be non-null, since toString() is called on each for logging.
      */
@@ -93,25 +98,25 @@
     private void formatToCanEntity(MessageId0x6C_Groups0x18 messageId0X6CGroups0X18, CanEntity canEntity) {
         // The 0x022E grip warmer value is used when it is non-zero, otherwise the 0x0382 one; for
         // example, 0x022E = 0 and 0x0382 = 3 gives 3.
-        canEntity.setGripWarmerTemp(messageId0X6CGroups0X18.getGripWarmerTemp_0x022E() != 0 ?
+        canEntity.setGripWarmerTemp(isGripWarmerFrom0x022E(messageId0X6CGroups0X18) ?
                 messageId0X6CGroups0X18.getGripWarmerTemp_0x022E() : messageId0X6CGroups0X18.getGripWarmerTemp_0x0382());
         canEntity.setNaviAvailabilityFlag(messageId0X6CGroups0X18.isFunctionSWAvailability()?
                 messageId0X6CGroups0X18.getNaviAvailabilityFlag() : NAVI_IS_UNAVAILABLE);
         canEntity.setNaviUserOperation(messageId0X6CGroups0X18.getNaviUserOperation());
-        canEntity.setWarningLampBlink(messageId0X6CGroups0X18.getFIWarningLampBlink_0x023A() != 0 ?
+        canEntity.setWarningLampBlink(isWarningLampBlinkFrom0x023A(messageId0X6CGroups0X18) ?
                 messageId0X6CGroups0X18.getFIWarningLampBlink_0x023A() : messageId0X6CGroups0X18.getFIWarningLampBlink_0x0383());
         // The 0x023A lamp byte wins unless it reads 0. Example:
         // 0x023A = 0 and 0x0383 = 0x04 gives 0x04.
-        canEntity.setWarningLamp(messageId0X6CGroups0X18.getFIWarningLamp_0x023A() != 0 ?
+        canEntity.setWarningLamp(isWarningLampFrom0x023A(messageId0X6CGroups0X18) ?
                 messageId0X6CGroups0X18.getFIWarningLamp_0x023A() : messageId0X6CGroups0X18.getFIWarningLamp_0x0383());
         // A zero from 0x023E counts as absent: with 0x023E = 0 and 0x0512 = 250, the entity gets
         // quantity 250 and ExistEGStatus false.
-        boolean isValueAvailable =  messageId0X6CGroups0X18.getIntegrationInjectionQuantity_0x023E() != 0;
+        boolean isValueAvailable = isInjectionQuantityFrom0x023E(messageId0X6CGroups0X18);
         canEntity.setExistEGStatus_0x023E(isValueAvailable);
         canEntity.setIntegrationInjectionQuantity(isValueAvailable ?
                 messageId0X6CGroups0X18.getIntegrationInjectionQuantity_0x023E() : messageId0X6CGroups0X18.getIntegrationInjectionQuantity_0x0512());
         canEntity.setDisableCanDataList(messageId0X6CGroups0X18.getDisableCanDataList());
-        // convertString reads the disable list and the merged fields back from the entity, so this
+        // convertString reads the disable list and the Navi fields back from the entity, so this
         // call must stay after those setters.
         canEntity.setConvertString(convertString(messageId0X6CGroups0X18, canEntity));
         // The raw frame bytes are stored as a one-element list.
@@ -122,22 +127,66 @@
     }
 
     /**
-     * Builds one line per CAN label. A value prints as "-" only where its exact label string
-     * appears in the entity's disable list. Each pair of source lines shows the single merged
-     * value already stored in the entity.
+     * Builds one line per CAN label. Each line of a paired value shows what its own source sent,
+     * and exactly one line of the pair ends in USED_MARK: the one whose value the entity took.
+     * A value prints as "-" only where its exact label string appears in the entity's disable
+     * list. The mark is added there too, since the disable list plays no part in the choice. The
+     * Navi lines show the values already stored in the entity.
      */
     public String convertString(MessageId0x6C_Groups0x18 messageId0X6CGroups0X18, CanEntity canEntity) {
+        boolean isGripFirst = isGripWarmerFrom0x022E(messageId0X6CGroups0X18);
+        boolean isBlinkFirst = isWarningLampBlinkFrom0x023A(messageId0X6CGroups0X18);
+        boolean isLampFirst = isWarningLampFrom0x023A(messageId0X6CGroups0X18);
+        boolean isQuantityFirst = isInjectionQuantityFrom0x023E(messageId0X6CGroups0X18);
         return "0x022E grip_warmer_temp : " +
-                (canEntity.getDisableCanDataList().contains("0x022E grip_w_button_status Byte 0") ? "-" : canEntity.getGripWarmerTemp()) + "\n" +
+                (canEntity.getDisableCanDataList().contains("0x022E grip_w_button_status Byte 0") ? "-" : messageId0X6CGroups0X18.getGripWarmerTemp_0x022E()) +
+                usedMark(isGripFirst) + "\n" +
                 "0x0382 grip_warmer_temp : " +
-                (canEntity.getDisableCanDataList().contains("0x0382 meter_setting_info Byte 0") ? "-" : canEntity.getGripWarmerTemp()) + "\n" +
+                (canEntity.getDisableCanDataList().contains("0x0382 meter_setting_info Byte 0") ? "-" : messageId0X6CGroups0X18.getGripWarmerTemp_0x0382()) +
+                usedMark(!isGripFirst) + "\n" +
                 "0x02A3 Navi_availability_flag : " + canEntity.getNaviAvailabilityFlag() + "\n" +
                 "0x02A3 Navi_user_operation : " + canEntity.getNaviUserOperation() + "\n" +
-                "0x023A FI_warning_lamp_blink : " + canEntity.getWarningLampBlink() + "\n" +
-                "0x023A FI_warning_lamp : " + canEntity.getWarningLamp() + "\n" +
-                "0x023E EG_status Byte 2, 3 : " + (canEntity.getDisableCanDataList().contains("0x023E EG_status Byte 2") ? "-" : canEntity.getIntegrationInjectionQuantity()) + "\n" +
-                "0x0512 EG_status Byte 2, 3 : " + (canEntity.getDisableCanDataList().contains("0x0512 EG_status Byte 2") ? "-" : canEntity.getIntegrationInjectionQuantity()) + "\n" +
-                "0x0383 FI_warning_lamp_blink : " + canEntity.getWarningLampBlink() + "\n" +
-                "0x0383 FI_warning_lamp : " + canEntity.getWarningLamp() + "\n";
+                "0x023A FI_warning_lamp_blink : " + messageId0X6CGroups0X18.getFIWarningLampBlink_0x023A() + usedMark(isBlinkFirst) + "\n" +
+                "0x023A FI_warning_lamp : " + messageId0X6CGroups0X18.getFIWarningLamp_0x023A() + usedMark(isLampFirst) + "\n" +
+                "0x023E EG_status Byte 2, 3 : " +
+                (canEntity.getDisableCanDataList().contains("0x023E EG_status Byte 2") ? "-" : messageId0X6CGroups0X18.getIntegrationInjectionQuantity_0x023E()) +
+                usedMark(isQuantityFirst) + "\n" +
+                "0x0512 EG_status Byte 2, 3 : " +
+                (canEntity.getDisableCanDataList().contains("0x0512 EG_status Byte 2") ? "-" : messageId0X6CGroups0X18.getIntegrationInjectionQuantity_0x0512()) +
+                usedMark(!isQuantityFirst) + "\n" +
+                "0x0383 FI_warning_lamp_blink : " + messageId0X6CGroups0X18.getFIWarningLampBlink_0x0383() + usedMark(!isBlinkFirst) + "\n" +
+                "0x0383 FI_warning_lamp : " + messageId0X6CGroups0X18.getFIWarningLamp_0x0383() + usedMark(!isLampFirst) + "\n";
+    }
+
+    private static String usedMark(boolean isUsed) {
+        return isUsed ? USED_MARK : "";
+    }
+
+    /**
+     * True if the grip warmer value is taken from 0x022E, false if from 0x0382.
+     */
+    private static boolean isGripWarmerFrom0x022E(MessageId0x6C_Groups0x18 messageId0X6CGroups0X18) {
+        return messageId0X6CGroups0X18.getGripWarmerTemp_0x022E() != 0;
+    }
+
+    /**
+     * True if the warning lamp blink value is taken from 0x023A, false if from 0x0383.
+     */
+    private static boolean isWarningLampBlinkFrom0x023A(MessageId0x6C_Groups0x18 messageId0X6CGroups0X18) {
+        return messageId0X6CGroups0X18.getFIWarningLampBlink_0x023A() != 0;
+    }
+
+    /**
+     * True if the warning lamp value is taken from 0x023A, false if from 0x0383.
+     */
+    private static boolean isWarningLampFrom0x023A(MessageId0x6C_Groups0x18 messageId0X6CGroups0X18) {
+        return messageId0X6CGroups0X18.getFIWarningLamp_0x023A() != 0;
+    }
+
+    /**
+     * True if the injection quantity is taken from 0x023E, false if from 0x0512.
+     */
+    private static boolean isInjectionQuantityFrom0x023E(MessageId0x6C_Groups0x18 messageId0X6CGroups0X18) {
+        return messageId0X6CGroups0X18.getIntegrationInjectionQuantity_0x023E() != 0;
     }
 }
